The duplicate-text check on the feedback screen never fires, because the remembered suggestion is never set. A second tap while a post is running sends the same suggestion twice. The failure paths also have gaps. A reply the app cannot read is not caught. A rejection that carries no message produces an empty toast. Nothing decides whether the user may resend the same text after a failure.

The wanted behaviour: refuse an unchanged resend while a request is running or after the server has explicitly rejected that text. Allow it again after cancellation, transport failures, unreadable replies and rejections that carry no message. Those last two cases should show the network-error dialog.

The submit handler trims the input, toasts when it is empty and then compares it with `mSuggest` to refuse sending the same text twice. Nothing in the class ever assigns `mSuggest`, so it stays null. Because `suggest` is already known to be non-empty at that point, `TextUtils.equals(suggest, mSuggest)` is always false and the `please_dont_submit_same_text` toast is dead code. The guard was clearly meant to catch something, and its error message exists, but no path feeds it.

The request callbacks have a related weakness. `onSuccess` hands the body straight to `Parser.toRespEntity` and calls `resp.getCode()` at once. If the parser throws on a body it cannot read, or probably returns null for one, the callback fails inside the HTTP library. The user then sees no explanation and no way forward. When the code is not 0, `resp.getMsg()` goes straight into a toast. An empty or missing message gives the user a blank toast and no hint that anything went wrong.

My plan is to give `mSuggest` a precise meaning: the trimmed text of the request in flight, or of the last request the server explicitly rejected. I set it just before `http.send`. Every outcome that leaves the text unjudged clears it again, so the user can retry unchanged. Those outcomes are a cancel, a transport failure in `onFailure`, an unreadable reply, and a rejection without a message. An explicit rejection with a message keeps it. The server has then given a reason, and resending the identical text would almost certainly bring the same answer. That is exactly what the existing toast warns against. Success needs no handling, because `finish()` closes the screen.

I considered assigning `mSuggest` in `onStart` instead of before `send`. Setting it synchronously in the click handler is safer. It is in place before any second click can run, whatever thread the library uses to deliver `onStart`. I also considered clearing it on every non-zero code so that the user could always retry. That would leave the duplicate guard doing nothing useful after the single case where it means something: a rejection the user has already been told about.

Clearing the field and showing the network dialog now happen together in three places. I move that pair into one small private method next to the lifecycle methods and call it from the anonymous callback. The callback can reach the outer method and `showNetworkErrorDialog` directly, just as it already calls `finish()`. `onCancelled` only clears the field. A cancel is not an error the user needs to hear about, so no dialog appears there.

For parsing, I wrap `Parser.toRespEntity` in a try that catches `RuntimeException`. I log it under the existing `addSuggestion` tag and treat the reply as missing. I then check for null, which probably covers a parser that reports bad input by returning null instead of throwing. An unreadable reply means nobody knows whether the suggestion was stored. Showing the network-error dialog and allowing a retry matches how `onFailure` already treats transport failures. I use an early return so the code check below stays flat. The progress dialog is already dismissed above, so it cannot stay stuck.

For rejections, I read the message into a local `msg` and log the code and message with `Log.w`. That leaves a trace of what the server said without changing anything the user sees. If `TextUtils.isEmpty(msg)`, the network-error dialog replaces the blank toast and the field is cleared. Otherwise the toast shows the message as before. No new string resource is needed. The dialog is the screen's existing generic failure message, and a rejection with no reason looks more like a server fault than a judgement on the text.

Two examples make the difference concrete. The user types "  great app " and taps submit twice quickly. Today both taps pass the check, because `mSuggest` is null, and two POSTs go out with content "great app". With the change, the first tap sets `mSuggest` to "great app". The second tap matches it and gets the don't-submit-same-text toast. If the server later answers with code 1 and an empty message, today the user sees an empty toast and can resend freely. With the change, the network-error dialog appears and `mSuggest` is null, so the same tap is accepted again.

A few edge cases remain. If the user edits the text after a rejection, the trimmed input differs from `mSuggest` and goes out normally. If the user only adds surrounding whitespace, the trimmed input still matches and is refused, which matches the existing trimming comment. The contact field is not part of the comparison. Changing only the contact after a rejection is still refused, but the server rejected the content, so that seems right. The code-0 branch and its toast stay exactly as they are, as do the parameters sent and the URL.

Some comments have to change with the behaviour. The javadoc on `mSuggest` now describes when it is set and cleared. The comment above the code check mentions the dialog fallback. The `onFailure` comment about the input staying in place now also says the same text may be resent. The comment at the duplicate check stays accurate as written.

Tests should pin down four things. Two clicks with the same text send one request and show the duplicate toast. A simulated `onFailure` or an unreadable body allows the same text to be sent again and shows the network dialog. A non-zero code with a message toasts that message and refuses an unchanged resend. A non-zero code with an empty message shows the dialog and allows a resend. The Robolectric activity test already builds the screen with `setup()`, so these cases fit beside it once the HTTP call can be stubbed.

Callers only start the activity with a plain intent, and nothing outside reads `mSuggest`, so no other code needs to change.

@@ -44,7 +44,9 @@
 
 	private ProgressDialog mPrgDialog;
 	/**
-	 * Compared with the trimmed input to refuse sending the same text again.
+	 * Trimmed text of the request in flight, or of the last one the server rejected with a reason.
+	 * Compared with the trimmed input to refuse sending the same text again, and cleared whenever
+	 * a request ends without the server having judged the text, so it may be retried unchanged.
 	 */
 	private String mSuggest;
 
@@ -94,6 +96,8 @@
 		params.addBizParam("ver", DeviceUtils.getSDKVersion());
 		params.addBizParam("content", suggest);
 		params.addBizParam("contact", contactWay);
+		// Recorded before sending, so a second tap while this request runs is refused.
+		mSuggest = suggest;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, UrlUtils.getUrl("addSuggestion"),
 				params.getRequestParams(), new RequestCallBack<String>() {
@@ -109,6 +113,8 @@
 						if (mPrgDialog.isShowing()) {
 							mPrgDialog.dismiss();
 						}
+						// Nothing was judged, so the same text may be sent again.
+						mSuggest = null;
 					}
 
 					@Override
@@ -118,9 +124,22 @@
 							mPrgDialog.dismiss();
 						}
 
-						RespEntity<String> resp = Parser.toRespEntity(responseInfo, String.class);
+						RespEntity<String> resp;
+						try {
+							resp = Parser.toRespEntity(responseInfo, String.class);
+						} catch (RuntimeException e) {
+							Log.e("addSuggestion", "unreadable response", e);
+							resp = null;
+						}
+						if (resp == null) {
+							// The server answered, but the reply could not be read, so nobody knows
+							// whether the suggestion was stored. Treat it like a transport failure.
+							allowRetryAfterError();
+							return;
+						}
 						// Only code 0 counts as success. Any other code keeps the screen open and
-						// shows the server's message.
+						// shows the server's message, or the network-error dialog when the server
+						// gives no message.
 						if (resp.getCode() == 0) {
 							ToastUtils.showCenter(
 									SuggestActivity.this,
@@ -129,8 +148,17 @@
 							// Closes this screen so the user returns to the previous activity.
 							finish();
 						} else {
-							ToastUtils.show(SuggestActivity.this,
-									resp.getMsg());
+							String msg = resp.getMsg();
+							Log.w("addSuggestion", "rejected with code " + resp.getCode() + ": " + msg);
+							if (TextUtils.isEmpty(msg)) {
+								// A rejection without a reason is most likely a server fault, so the
+								// same text may be sent again.
+								allowRetryAfterError();
+							} else {
+								// The server judged this text, so mSuggest keeps it and an unchanged
+								// resend is refused.
+								ToastUtils.show(SuggestActivity.this, msg);
+							}
 						}
 
 					}
@@ -145,12 +173,21 @@
 						}
 						Log.e("addSuggestion", msg, error);
 						// Transport failures show the shared network-error dialog, and the input
-						// stays in place for a retry.
-						showNetworkErrorDialog();
+						// stays in place for a retry of the same text.
+						allowRetryAfterError();
 
 					}
 				});
 
+	}
+
+	/**
+	 * Used when a request ends without the server having judged the text: forgets the recorded
+	 * text so the user may send it unchanged, and shows the shared network-error dialog.
+	 */
+	private void allowRetryAfterError() {
+		mSuggest = null;
+		showNetworkErrorDialog();
 	}
 
 	@Override
